The device-row tests check only the happy path of each device kind. The first ONT test's comment says the action pick reaches the update callback once, but only the first recorded item is checked. Validation is checked only with both ONT fields empty or both filled. Nothing covers picking a different action, a read-only ONT's serial surviving a rebuild, an IPTV decoder, or switching decoder types. Each ONT and decoder case also repeats a long constructor call. The suite should pin these behaviours down so the holder cannot quietly regress on them.

The suite binds an ONT, a phone or a decoder into a holder built over an inflated binding. It then drives the row's views and checks what `buildItem` and `validateViews` return. The cases are narrow. The first ONT case picks position 1 of `[REMOVE, ACTIVATE]`. That is ACTIVATE, the action the item was already bound with, so the check on `updated.get(0).getIdAction()` cannot tell a working pick from a holder that ignores the position and echoes the bound id. The nearby comment also says the pick reaches the update callback "once". Only index 0 is read, so a second spurious update would pass unnoticed.

Validation is just as thin. The ONT case checks false with model and serial both empty and true with both filled. A holder that needed only one of the two fields would pass both checks. On the decoder side only the CATV branch runs, where the UA is required. Nothing says that an IPTV decoder validates on its serial alone. Nothing says that picking a second type after a first one replaces the model instead of keeping the first.

The read-only ONT case checks that model id 12 shows as "F660" and rebuilds as 12. It never checks that the stored serial "ONT-3" comes back from `buildItem`, or that such an item validates. A read-only row that dropped its serial on rebuild would go unnoticed.

The scenarios I add need more ONTs and decoders, so I first deal with the repetition. The Ont constructor call is written out in full twice with the same model pairs. The decoder call plus its `DeviceTypeModel` list takes several lines. Copying these into new tests would make the file hard to read. I pull the ONT model pairs into one constant, `ONT_MODELS`. I add a small `ont(actions, enable, state, idModel, series)` factory and an `editableOnt()` shortcut for the common "ALL, UNDEFINED, no model, no serial" row. I also add `iptvAndCatvDecoder()`, which returns the same two-type decoder the CATV test binds today. The helpers pass the same arguments the tests pass inline now: ACTIVATE as the current action, empty lists and map, the device icon, an empty string, then the model data. The two existing ONT tests and the decoder test therefore bind identical items.

I considered a parameterised runner, but the cases differ in what they drive and what they assert. Plain methods with shared factories keep each scenario readable, and they follow the file's style.

The sharpened existing checks come next. In the first ONT test I add `assertEquals(1, updated.size())` right after the pick, which makes the "once" in the comment an actual assertion. I place it before any text is typed, so the serial watcher cannot add to it. Between setting the model text "F660" and typing the serial, I add a validation check that must be false. This pins down that a chosen model without a serial is still invalid. The test's own flow shows that `validateViews(holder.getItem())` reads the current view contents: the decoder test flips from false to true by typing into `etUaOrOtherField` alone. So this intermediate check sees the model text.

In the read-only test I keep the built item in a local. I assert `getSeries()` is "ONT-3" alongside the existing id 12, and I assert that the item validates. The comment there grows to mention the serial, so it stays true.

There are two new ONT cases. The first binds an editable ONT and picks position 0. Today nothing exercises that position. Under the new test, position 0 of `[REMOVE, ACTIVATE]` must produce exactly one update whose `getIdAction()` equals `REMOVE.getId()`. The rebuilt ONT must also carry REMOVE's id rather than the ACTIVATE id it was bound with. This is the case that tells a real pick from an echo of the bound action. The second case types only the serial "ONT-9" and leaves the model unpicked. It expects validation to fail and the series callback to have recorded exactly `["ONT-9"]`. Together with the intermediate check in the first test, each ONT field is now shown to be necessary on its own.

For the decoder, the existing CATV test keeps all its assertions and only swaps its inline construction for the factory. Its comment about the two types and their single models moves onto the factory, where the data now lives. The new decoder case picks "IPTV" at position 0 and expects the model field to read "DCX". It types serial "DEC-2" and expects validation to pass without any UA. It expects the rebuilt decoder's model to be 21. It then picks "CATV" at position 1 on the same row. The model field must switch to "CT1", and validation must now fail, because CATV demands a UA that is still empty. This covers the other branch of the UA rule and the type-switch path.

A walk through one example shows the gain. For the editable ONT with the pick at position 0, the present suite runs no such case at all. A holder that stored the bound ACTIVATE id regardless of the pick would pass every current test. Under the new test it fails: `updated.get(0).getIdAction()` would be ACTIVATE's id where REMOVE's is expected. For the IPTV decoder with serial "DEC-2", the present suite says nothing. A holder that asked for a UA on every decoder type would pass, because the only decoder test fills the UA anyway. The new case expects true without a UA and catches that.

Some edge cases need care. Calling the dropdown listener directly with null views does not set the field's text. That is why the decoder tests set `spTypeField` text before invoking the listener, and why the REMOVE case does not assert the text of `spAction`. The `updated` and `typedOntSeries` lists are instance fields. JUnit creates a fresh test instance per method, so the counts in each case start from empty. I stay within calls the file already makes. The new checks use the holder's existing accessors and the same model getters (`getIdModel`, `getSeries`, `getIdAction`, `getModel`), and they need no new imports.

No existing assertion is removed or loosened. The CATV test still checks manage-state visibility, the hidden then visible serial/UA row, CT1, the UA requirement, id 22 and "UA-7". The phone test is untouched.

@@ -52,6 +52,10 @@
      * Items passed to the holder's update callback, in call order.
      */
     private final List<ActivationItems> updated = new ArrayList<>();
+    /**
+     * The models offered by every ONT in these tests: id 11 is HG8245 and id 12 is F660.
+     */
+    private static final List<Pair<Integer, String>> ONT_MODELS = List.of(new Pair<>(11, "HG8245"), new Pair<>(12, "F660"));
 
     private DevicesViewHolder holder() {
         // AppCompat widgets need an AppCompat theme, so the application context is wrapped with
@@ -70,14 +74,39 @@
                 }, (item, answers) -> Unit.INSTANCE);
     }
 
+    /** An ONT currently set to ACTIVATE, offering `ONT_MODELS`, with the given model id and serial. */
+    private static ActivationItems.Ont ont(List<RequestActivationOptions> actions, EnableType enable, ManageState state,
+                                           int idModel, String series) {
+        return new ActivationItems.Ont(RequestActivationOptions.ACTIVATE.getId(), actions, enable, state,
+                List.of(), java.util.Map.of(), R.drawable.ic_activation_device, "", ONT_MODELS, idModel, series);
+    }
+
+    /** An editable ONT with actions [REMOVE, ACTIVATE] and no chosen model (-1) or serial (""). */
+    private static ActivationItems.Ont editableOnt() {
+        return ont(List.of(RequestActivationOptions.REMOVE, RequestActivationOptions.ACTIVATE), EnableType.ALL,
+                ManageState.UNDEFINED, -1, "");
+    }
+
+    /**
+     * An editable, in-progress decoder with two types, each with a single model: IPTV→DCX(21) and
+     * CATV→CT1(22). No model, serial or UA is chosen yet.
+     */
+    private static ActivationItems.Decoder iptvAndCatvDecoder() {
+        List<DeviceTypeModel> decoders = List.of(
+                new DeviceTypeModel("IPTV", List.of(new DeviceModel(21, "DCX", "IPTV"))),
+                new DeviceTypeModel("CATV", List.of(new DeviceModel(22, "CT1", "CATV"))));
+        return new ActivationItems.Decoder(RequestActivationOptions.ACTIVATE.getId(),
+                List.of(RequestActivationOptions.ACTIVATE), EnableType.ALL, ManageState.IN_PROGRESS, List.of(), java.util.Map.of(),
+                R.drawable.ic_activation_device, "", List.of("IPTV", "CATV"),
+                List.of(new Pair<>(21, "DCX"), new Pair<>(22, "CT1")), decoders, -1, "", "");
+    }
+
     @Test
     public void anOntIsBuiltFromItsModelNameAndSerial() {
         DevicesViewHolder holder = holder();
         // An editable ONT with actions [REMOVE, ACTIVATE], models 11→HG8245 and 12→F660, and no
         // chosen model (-1) or serial ("").
-        holder.bindData(new ActivationItems.Ont(RequestActivationOptions.ACTIVATE.getId(),
-                List.of(RequestActivationOptions.REMOVE, RequestActivationOptions.ACTIVATE), EnableType.ALL, ManageState.UNDEFINED,
-                List.of(), java.util.Map.of(), R.drawable.ic_activation_device, "", List.of(new Pair<>(11, "HG8245"), new Pair<>(12, "F660")), -1, ""));
+        holder.bindData(editableOnt());
         assertEquals(RequestActivationOptions.ACTIVATE.getNameOption(), holder.getBinding().spAction.getText().toString());
         // Validation fails while the model and serial are empty.
         assertFalse(holder.validateViews(holder.getItem()));
@@ -87,10 +116,13 @@
         // Position 1 of [REMOVE, ACTIVATE] is ACTIVATE. The pick reaches the update callback once,
         // carrying that action's id.
         assertEquals(RequestActivationOptions.ACTIVATE.getId(), updated.get(0).getIdAction());
+        assertEquals(1, updated.size());
 
         // The model is picked by its text. `buildItem` maps "F660" back to id 12 through the model
         // pairs.
         holder.getBinding().spModelField.setText("F660");
+        // A chosen model without a serial is still not enough to validate.
+        assertFalse(holder.validateViews(holder.getItem()));
         holder.getBinding().etSerialField.setText("ONT-9");
         ActivationItems.Ont ont = (ActivationItems.Ont) holder.buildItem(ActivationItemType.ONT);
         assertEquals(12, ont.getIdModel());
@@ -103,16 +135,41 @@
     }
 
     @Test
+    public void pickingAnotherActionCarriesItsIdIntoTheOnt() {
+        DevicesViewHolder holder = holder();
+        holder.bindData(editableOnt());
+
+        // Position 0 of [REMOVE, ACTIVATE] is REMOVE, unlike the ACTIVATE the ONT was bound with.
+        holder.getBinding().spAction.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(1, updated.size());
+        assertEquals(RequestActivationOptions.REMOVE.getId(), updated.get(0).getIdAction());
+        assertEquals(RequestActivationOptions.REMOVE.getId(), holder.buildItem(ActivationItemType.ONT).getIdAction());
+    }
+
+    @Test
+    public void anOntWithASerialButNoModelDoesNotValidate() {
+        DevicesViewHolder holder = holder();
+        holder.bindData(editableOnt());
+
+        // Only the serial is typed; the model stays unpicked.
+        holder.getBinding().etSerialField.setText("ONT-9");
+        assertFalse(holder.validateViews(holder.getItem()));
+        assertEquals(List.of("ONT-9"), typedOntSeries);
+    }
+
+    @Test
     public void aReadOnlyOntShowsAndKeepsItsOwnModel() {
         DevicesViewHolder holder = holder();
         // A read-only, managed ONT whose stored model id is 12.
-        holder.bindData(new ActivationItems.Ont(RequestActivationOptions.ACTIVATE.getId(),
-                List.of(RequestActivationOptions.ACTIVATE), EnableType.NONE, ManageState.MANAGED,
-                List.of(), java.util.Map.of(), R.drawable.ic_activation_device, "", List.of(new Pair<>(11, "HG8245"), new Pair<>(12, "F660")), 12, "ONT-3"));
+        holder.bindData(ont(List.of(RequestActivationOptions.ACTIVATE), EnableType.NONE, ManageState.MANAGED, 12, "ONT-3"));
         // Id 12 is looked up in the model pairs, so the field shows "F660", and rebuilding keeps
-        // 12.
+        // 12 together with the stored serial "ONT-3".
         assertEquals("F660", holder.getBinding().spModelField.getText().toString());
-        assertEquals(12, ((ActivationItems.Ont) holder.buildItem(ActivationItemType.ONT)).getIdModel());
+        ActivationItems.Ont built = (ActivationItems.Ont) holder.buildItem(ActivationItemType.ONT);
+        assertEquals(12, built.getIdModel());
+        assertEquals("ONT-3", built.getSeries());
+        // With both its model and serial kept, the read-only ONT validates as it is.
+        assertTrue(holder.validateViews(built));
     }
 
     @Test
@@ -131,14 +188,7 @@
     @Test
     public void aCatvDecoderOffersItsModelsAndAsksForTheUa() {
         DevicesViewHolder holder = holder();
-        // Two decoder types, each with a single model: IPTV→DCX(21) and CATV→CT1(22).
-        List<DeviceTypeModel> decoders = List.of(
-                new DeviceTypeModel("IPTV", List.of(new DeviceModel(21, "DCX", "IPTV"))),
-                new DeviceTypeModel("CATV", List.of(new DeviceModel(22, "CT1", "CATV"))));
-        holder.bindData(new ActivationItems.Decoder(RequestActivationOptions.ACTIVATE.getId(),
-                List.of(RequestActivationOptions.ACTIVATE), EnableType.ALL, ManageState.IN_PROGRESS, List.of(), java.util.Map.of(),
-                R.drawable.ic_activation_device, "", List.of("IPTV", "CATV"),
-                List.of(new Pair<>(21, "DCX"), new Pair<>(22, "CT1")), decoders, -1, "", ""));
+        holder.bindData(iptvAndCatvDecoder());
         // For an in-progress item the manage-state view shows, while the serial/UA row starts
         // hidden.
         assertEquals(View.VISIBLE, holder.getBinding().vwManageState.getVisibility());
@@ -163,4 +213,26 @@
         assertEquals(22, decoder.getModel());
         assertEquals("UA-7", decoder.getUa());
     }
+
+    @Test
+    public void anIptvDecoderNeedsNoUaAndSwitchingToCatvReplacesTheModel() {
+        DevicesViewHolder holder = holder();
+        holder.bindData(iptvAndCatvDecoder());
+
+        // Position 0 of the type list is IPTV, whose only model is DCX.
+        holder.getBinding().spTypeField.setText("IPTV");
+        holder.getBinding().spTypeField.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("DCX", holder.getBinding().spModelField.getText().toString());
+
+        // With IPTV chosen, the serial alone validates and the model text DCX maps to id 21.
+        holder.getBinding().etSerialField.setText("DEC-2");
+        assertTrue(holder.validateViews(holder.getItem()));
+        assertEquals(21, ((ActivationItems.Decoder) holder.buildItem(ActivationItemType.DECODER)).getModel());
+
+        // Switching to CATV replaces DCX with CT1, and the still-empty UA now blocks validation.
+        holder.getBinding().spTypeField.setText("CATV");
+        holder.getBinding().spTypeField.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals("CT1", holder.getBinding().spModelField.getText().toString());
+        assertFalse(holder.validateViews(holder.getItem()));
+    }
 }
